The file's header says the train and lottery tests check a failure path "where a toast appears and no new screen opens", but only the toast is checked. A failed search could also start a result screen, or close the form, and both tests would still pass. A screen left queued this way would then be taken by the later `next` call, so the success half of the test would check the wrong result.

The violations test has a similar gap. It takes the started intent by hand and never checks that the violations link opened the violations screen.

Both tests should fail when the app misbehaves in these ways.

The two failure paths work the same way today. After typing "K9999" and tapping search, the train test asserts that `toast()` returns "查询失败". After picking 2026-12-15 for 双色球, the lottery test asserts "该日期没有开奖". Nothing looks at the activity queue or at whether the form is still alive. The comments in both tests say that the form stays put and the same screen is reused, but those are only claims.

This matters more than it first seems because the failure check is followed by a success check on the same screen. Take the train test, and suppose the failed K9999 search also starts an `LCSKActivity` next to its toast. The present lines pass the toast assertion. Then the "G1" search runs, and `waitFor` returns at once because an intent is already queued. `next` takes the stale K9999 screen, and `text(train, R.id.start_station)` is checked against a screen built for the wrong train. The test either fails far from the real cause or, if the stale screen happens to show matching data, passes.

The lottery test has the same risk with the 12-15 and 12-16 dates. Another possible bug is that the form finishes itself after the toast. Taps on a finishing activity may still work under Robolectric, so that bug could also slip through.

I want one shared helper, placed next to `fromHelperTab` and `pickCity`, that checks what "stays on the screen" means. Nothing may be queued from that screen, and the screen may not be finishing. It uses `peekNextStartedActivity`, as the rest of the file does, so it does not consume an intent that a later step might need. I call it right after each toast assertion. The toast comes from the search itself, so by the time the toast exists the search has probably finished deciding whether to open a screen. That makes a plain check sound, without a wait.

I considered polling with `waitFor` for the absence of a screen. That would just be a sleep under another name, and a timeout in `waitFor` means failure, not success. Inlining the two assertions in each test was the other option, but the helper keeps one message and one meaning across both tests. It also lets the header's promise correspond to a single call.

The violations test has a related gap. Unlike `fromHelperTab`, it calls `getNextStartedActivity` itself, because it needs an `ActivityController` for the later pause and resume. `Robolectric.buildActivity(WZActivity.class, toWz)` builds a `WZActivity` whatever component the intent names. So if `R.id.weizhang` were wired to, say, the oil-price screen, the test would still build the violations screen and pass. The comment in `fromHelperTab` promises that a link opening the wrong screen fails at once, and this test quietly opts out of that. I will assert that `toWz.getComponent().getClassName()` equals `WZActivity.class.getName()` before building. If the tap started nothing, `toWz` is null and the line fails with an exception, which is still a failure at the right place.

Only the imports need to change besides the tests themselves. `assertNull` gives the queue check a readable message, and `assertTrue` already takes a message in JUnit. I will update the comments in the train and lottery tests, since they now describe what is checked rather than what is hoped. The header sentence becomes true as it stands.

With the new lines, a correct app behaves as before. After the K9999 toast, `peekNextStartedActivity()` is null and `lc.isFinishing()` is false, so the test continues to "G1" exactly as it does today. If the failed search queued a screen, the test stops at the helper with "a failed search opened a screen", not at a confusing text mismatch five lines later.

@@ -20,6 +20,7 @@
 import static com.example.softtrans.Ui.type;
 import static com.example.softtrans.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
 		returnResult(cities, from);
 	}
 
+	/** Checks that a failed search left the user on the same screen. */
+	static void staysOnScreen(Activity screen) {
+		// A screen left queued here would also be taken by the next call to next, which would then
+		// check a result built for the failed search.
+		assertNull("a failed search opened a screen", shadowOf(screen).peekNextStartedActivity());
+		assertTrue("a failed search closed the screen", !screen.isFinishing());
+	}
+
 	@Test
 	public void violationsOfAPlateInTheChosenCity() {
 		Activity tab = Ui.host(new ZSFragment());
@@ -94,6 +103,9 @@
 		// The intent is taken here so the test can build WZActivity through a controller; the
 		// controller is needed later to pause and resume the screen.
 		Intent toWz = shadowOf(tab).getNextStartedActivity();
+		// buildActivity would make a WZActivity from any intent, so unlike next it does not notice
+		// a link that opens the wrong screen; the target is checked here instead.
+		assertEquals(WZActivity.class.getName(), toWz.getComponent().getClassName());
 		ActivityController<WZActivity> controller = Robolectric.buildActivity(WZActivity.class, toWz).setup();
 		WZActivity wz = controller.get();
 
@@ -184,9 +196,10 @@
 		LCActivity lc = start(LCActivity.class);
 		type(lc, R.id.checino, "K9999");
 		tap(lc, R.id.search);
-		// An unknown train number only produces a toast, so the same screen is reused for the next
-		// number.
+		// An unknown train number only produces a toast and opens no screen, so the same screen is
+		// reused for the next number.
 		assertEquals("查询失败", toast());
+		staysOnScreen(lc);
 
 		type(lc, R.id.checino, "G1");
 		tap(lc, R.id.search);
@@ -210,6 +223,9 @@
 		pickDate(2026, 12, 15);
 		tap(cp, R.id.search);
 		assertEquals("该日期没有开奖", toast());
+		// Nothing may be queued from the failed search, or next below would take it instead of the
+		// draw of the 16th.
+		staysOnScreen(cp);
 
 		tap(cp, R.id.kjtime);
 		pickDate(2026, 12, 16);
